When a group call ends because of an error, the screen is never told: the user keeps looking at participants who are no longer connected. Report such a loss to the UI as a failed connection and drop the stale participants and speaker. An ordinary hang-up must stay silent.

onDisconnected has an empty body, so the TwilioException it may receive is discarded. A null exception is the ordinary case, where the app left the room by itself, and silence is right there. A non-null exception means the call was lost, and the user gets no sign of it. The remoteParticipants set and dominantSpeaker also keep their values, because the comment on the set names onParticipantDisconnected as the only place that empties it. I expect the SDK not to send that callback for each person when the whole room goes away, though this should be checked.

I reuse UiEvent.ConnectFailed instead of adding a new event. UiEvent is a sealed class, and a new subtype could break an exhaustive when in an observer, whereas the UI probably already handles ConnectFailed by telling the user. The cost is that the UI cannot tell a call that never started from one that dropped, which seems acceptable because the user needs the same message in both cases. I leave the audio switch and the local tracks alone: the fragment already calls disconnect on the view model, and releasing a camera track while a preview may still be drawing it is riskier than waiting for that call.

Order matters. The dominant speaker is reported as removed first, then the set is cleared and refreshParticipants publishes the empty state, and ConnectFailed goes out last. That way, an observer that only receives the latest value of uiEvents still learns of the failure. If there is no dominant speaker, no removal event is sent. The comment on remoteParticipants has to change too, since the set now has a second place where it is emptied.

Take a room with A and B in remoteParticipants and A as dominantSpeaker. With a non-null exception, the present method sends nothing and both fields keep their values. The new one sends DominantSpeakerRemoved(A), empties the set, refreshes, and sends ConnectFailed. With a null exception, both versions do nothing. A test should pin down both cases, including that ConnectFailed is the last value on uiEvents.

@@ -54,9 +54,10 @@
     private var localVideoTrack: LocalVideoTrack? = null
     private var dominantSpeaker: RemoteParticipant? = null
     /**
-     * Filled only in onVideoTrackSubscribed and emptied only in onParticipantDisconnected, so a
-     * participant with no subscribed video track is never here. Being a set, a second video track
-     * from the same participant object adds no entry.
+     * Filled only in onVideoTrackSubscribed, so a participant with no subscribed video track is
+     * never here. Entries leave one by one in onParticipantDisconnected, or all together in
+     * onDisconnected when the call is lost to an error. Being a set, a second video track from the
+     * same participant object adds no entry.
      */
     private val remoteParticipants: HashSet<RemoteParticipant> = HashSet()
     /**
@@ -193,7 +194,20 @@
     override fun onReconnected(room: Room) {
     }
 
+    /**
+     * A null exception means the app left the room itself, so there is nothing to report. Otherwise
+     * the call was lost, and ConnectFailed is sent last so that it is the value uiEvents keeps.
+     */
     override fun onDisconnected(room: Room, e: TwilioException?) {
+        if (e == null) return
+
+        dominantSpeaker?.let {
+            speakerEvents.value = SpeakerEvent.DominantSpeakerRemoved(it)
+        }
+        dominantSpeaker = null
+        remoteParticipants.clear()
+        refreshParticipants()
+        uiEvents.value = UiEvent.ConnectFailed
     }
 
     override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
